The tests for the game-facing SDK check only one path per feature, so several behaviours that the comments already promise go unchecked. Nothing shows that a queued login failure or pay answer is used up after a single call. Nothing shows that a login after logout or after two account switches picks the right account, or that amounts keep their cents. A second role submit replacing the first, a given zone name passing through, and the app id staying fixed are also untested. The suite should pin each of these down, without weakening any current check.

The test class drives the SDK the way a game does and reads back what the channel side received through four singletons: BSGameSDK for accounts and login failures, Payment for pay answers and the last order, UserAdapter for account switches and CheckGameRoleInfo for the submitted role. Every test starts from a new SDK whose init result is already in `results`, and tests that look at later callbacks call `results.clear()` first. What the file does not say is that the singletons are not rebuilt between tests. The switch test only works because the channel side remembers something, and any test that leaves a queued failure or answer behind would spoil the next one. I want the header to say this, so that each new case sets up the account or answer it depends on and leaves nothing queued.

Each feature currently has one path. `loginGivesTheChannelsAccountOrFails` logs in successfully and then fails once. It never checks what happens on the login after the failure. The name `failNextLogin` and the comment "The login after this one fails" both say the failure applies to one login only, but no assertion holds the SDK or the channel to that. A new case enters account 42, queues a failure, logs in twice, and expects "LOGIN_FAILED login failed info" followed by "LOGIN_SUCCEED login success info". It also expects the account to come back as "42_1$quick" with token "tok$10001". The failure is queued after the account is entered, the same order the existing test uses.

Logout has the same gap. `logoutSucceeds` checks only the "LOGOUT_SUCCEED null" callback. A game that logs out and logs in again expects the same account back, and nothing checks that. A new case runs login, logout, login with account 42 entered and expects the three callbacks in that order, with user id "42_1$quick" at the end.

The switch test sends one switch and then logs in. A player can switch twice before the game asks for a login. The existing comment says a switch reaches the game as a logout and the new account arrives only on the next login, so two switches should give two logouts. The login should then take only the second account. With "43"/"tok2" followed by "44"/"tok3", I expect the results "LOGOUT_SUCCEED null", "LOGOUT_SUCCEED null", "LOGIN_SUCCEED login success info", user id "44_1$quick" and token "tok3$10001". Today only the single switch to 43 is checked, so an adapter that kept the first switched account would go unnoticed.

Payment is the part where a stale queued answer would do the most damage. `payReportsTheBillingAnswer` queues each answer just before the pay it decides, and its comment notes that a pay with nothing queued comes back as PAY_FAILED. That suggests the answer is used up, but the test queues a fresh one every time and so never shows it. The new case queues PAID once and pays twice. It expects "PAY_SUCCEED pay success" and then "PAY_FAILED pay failed", and it expects the last order sent to carry the second cp order id, "order-5". If an answer were kept, a single PAID would mark every later pay as paid, which is the failure a game must never see.

The amount conversion is checked only at 650, which becomes 6.5. That value is exact in binary and has only one decimal digit, so it would also pass if the SDK dropped the last digit or rounded to tenths. I add prices 199 and 1 and expect 1.99 and 0.01. Because the existing assertion uses a delta of 0, I considered keeping that. A conversion written as a multiplication by 0.01, or an amount held as a float, could miss 1.99 by a few units in the last place without being wrong for a game. So I use a delta of 1e-6. That is far below one cent and still catches a lost digit.

Three pay tests now need the same gems60 order at different prices. Repeating three setter lines in each would bury what differs, which is only the price. A small static helper, `gemsOrder(int price)`, builds the order. The existing pay test switches to it with `gemsOrder(650)`. That leaves its price, product id and every assertion exactly as they are, since the helper sets the same two fields the test set by hand. I considered a shared field built in `setUp`, but the pay tests use different prices, and a mutable shared order would invite one test to change it for the next.

For roles, `submitUserInfoSendsTheRole` submits once. The ext test shows, through `assertSame`, that a send that does nothing leaves the very same role info object in place. The converse, that a real second send replaces it, is not checked. The new case submits ann in zone 7 at level 12, then changes the zone to 8 and the level to 13 and submits again. It expects a different object holding "8", "east", "ann", "13". That needs `assertNotSame`, so its static import joins the others.

The ext test covers a blank zone name being filled with "无", but not a zone name the game actually gives. A helper that filled every zone name regardless would pass today. The new case gives zone 5, "west" and gender "female". It expects "5", "west", the filled level "0" and "女", and it expects "" as the answer, which the existing comment names as the success reply. It adds no level, because the existing lines never show the key the level is read from.

The config reader check refuses `{"appId": "10001"}` because it lacks an appKey. An empty object lacks one too and should be refused the same way, with a JSONException rather than some other error from reading a missing appId first. That is a six-line case with the same `expected` clause.

Two existing tests gain one or two assertions, and neither loses any. `anUnknownActionCodeIsSaidToBeUnknown` also checks "openForum", so the message is shown to append whatever code arrives and not a fixed text. `channelAppidComesFromTheSettings` already has a comment saying the app id does not come from any call the game makes. The test now logs in with account 42, logs out, and still expects "10001", and the comment is extended to say so.

Every new test that depends on the account calls `enterAccount` itself. Every queued failure or answer is consumed inside the test that queues it. That matches the header note, and the order JUnit picks cannot change what a test sees. The tests that check callbacks clear `results` before the calls whose callbacks they check, as the existing tests do. The new role test overwrites whatever an earlier test left in CheckGameRoleInfo before it reads anything back.

Nothing outside the test class changes. Every call the new cases make already appears in the file in the same form, apart from the new helper and `assertNotSame`. No existing assertion is removed or loosened. Apart from the added checks and the extended comment, the only touch to an existing test body is the helper call in the pay test, which builds an identical order.

@@ -3,12 +3,15 @@
  * game's init callback and what the channel side received. Each test gets a new SDK whose init
  * result already sits in results, so tests that look at later results clear the list first.
  * Accounts, payment answers and role info are set up or read back through the channel singletons
- * BSGameSDK, Payment, UserAdapter and CheckGameRoleInfo.
+ * BSGameSDK, Payment, UserAdapter and CheckGameRoleInfo. Those singletons keep their state from
+ * test to test, so a test that depends on the account enters it itself, and every queued failure
+ * or answer is used up by the test that queues it.
  */
 package com.fennolor.unisdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +62,17 @@
 		sdk.init(activity, (result, message) -> results.add(result + " " + message));
 	}
 
+	/**
+	 * An order for gems60 at the given price in hundredths, the product every pay test buys.
+	 */
+	private static OrderParams gemsOrder(int price)
+	{
+		OrderParams order = new OrderParams();
+		order.setPrice(price);
+		order.setProductId("gems60");
+		return order;
+	}
+
 	@Test
 	public void initSucceeds()
 	{
@@ -71,6 +85,13 @@
 		// Init settings without an appKey make the reader throw JSONException instead of returning
 		// settings.
 		new UniQuickConfigReader(activity).readChannelInitParams(new JSONObject("{\"appId\": \"10001\"}"));
+	}
+
+	@Test(expected = JSONException.class)
+	public void emptyInitSettingsAreRefused() throws JSONException
+	{
+		// Empty init settings lack an appKey too, so they are refused the same way.
+		new UniQuickConfigReader(activity).readChannelInitParams(new JSONObject("{}"));
 	}
 
 	@Test
@@ -92,11 +113,38 @@
 	}
 
 	@Test
+	public void onlyTheNextLoginFails()
+	{
+		BSGameSDK.getInstance().enterAccount("42", "ann", "tok");
+		BSGameSDK.getInstance().failNextLogin("7", "bad password");
+		results.clear();
+		sdk.login();
+		sdk.login();
+		// The failure is used up by the first login; the second one takes the entered account.
+		assertEquals(List.of("LOGIN_FAILED login failed info", "LOGIN_SUCCEED login success info"), results);
+		assertEquals("42_1$quick", sdk.getAccount().getUserId());
+		assertEquals("tok$10001", sdk.getAccount().getToken());
+	}
+
+	@Test
 	public void logoutSucceeds()
 	{
 		results.clear();
 		sdk.logout();
 		assertEquals(List.of("LOGOUT_SUCCEED null"), results);
+	}
+
+	@Test
+	public void aLoginAfterLogoutTakesTheAccountAgain()
+	{
+		BSGameSDK.getInstance().enterAccount("42", "ann", "tok");
+		results.clear();
+		sdk.login();
+		sdk.logout();
+		sdk.login();
+		assertEquals(List.of("LOGIN_SUCCEED login success info", "LOGOUT_SUCCEED null",
+				"LOGIN_SUCCEED login success info"), results);
+		assertEquals("42_1$quick", sdk.getAccount().getUserId());
 	}
 
 	@Test
@@ -112,11 +160,23 @@
 	}
 
 	@Test
+	public void theLastSwitchDecidesTheAccount()
+	{
+		results.clear();
+		UserAdapter.getInstance().switchAccountSuccessed(activity, "43", "bob", "tok2");
+		UserAdapter.getInstance().switchAccountSuccessed(activity, "44", "dan", "tok3");
+		sdk.login();
+		// Each switch is a logout of its own; only the account of the last one logs in.
+		assertEquals(List.of("LOGOUT_SUCCEED null", "LOGOUT_SUCCEED null", "LOGIN_SUCCEED login success info"),
+				results);
+		assertEquals("44_1$quick", sdk.getAccount().getUserId());
+		assertEquals("tok3$10001", sdk.getAccount().getToken());
+	}
+
+	@Test
 	public void payReportsTheBillingAnswer()
 	{
-		OrderParams order = new OrderParams();
-		order.setPrice(650);
-		order.setProductId("gems60");
+		OrderParams order = gemsOrder(650);
 		results.clear();
 		sdk.pay(order, "order-1", "60 gems");
 		OrderInfo sent = Payment.getInstance().getLastOrder();
@@ -136,6 +196,28 @@
 	}
 
 	@Test
+	public void aPayAnswerDecidesOnlyOnePay()
+	{
+		results.clear();
+		Payment.getInstance().answerNext(Payment.Answer.PAID);
+		sdk.pay(gemsOrder(650), "order-4", "60 gems");
+		// The answer is used up, so the pay after it has none and fails.
+		sdk.pay(gemsOrder(650), "order-5", "60 gems");
+		assertEquals(List.of("PAY_SUCCEED pay success", "PAY_FAILED pay failed"), results);
+		assertEquals("order-5", Payment.getInstance().getLastOrder().getCpOrderID());
+	}
+
+	@Test
+	public void payKeepsTheCentsOfThePrice()
+	{
+		// 199 becomes 1.99 and 1 becomes 0.01; neither digit after the point is dropped.
+		sdk.pay(gemsOrder(199), "order-6", "60 gems");
+		assertEquals(1.99, Payment.getInstance().getLastOrder().getAmount(), 1e-6);
+		sdk.pay(gemsOrder(1), "order-7", "60 gems");
+		assertEquals(0.01, Payment.getInstance().getLastOrder().getAmount(), 1e-6);
+	}
+
+	@Test
 	public void submitUserInfoSendsTheRole()
 	{
 		UserInfo role = new UserInfo();
@@ -147,6 +229,26 @@
 		sdk.submitUserInfo(null, role, null);
 		GameRoleInfo sent = CheckGameRoleInfo.getGameRoleInfo();
 		assertEquals(List.of("7", "east", "ann", "12"), List.of(sent.getServerID(),
+				sent.getServerName(), sent.getGameRoleName(), sent.getGameUserLevel()));
+	}
+
+	@Test
+	public void aNewSubmitReplacesTheRole()
+	{
+		UserInfo role = new UserInfo();
+		role.setZoneId(7);
+		role.setZoneName("east");
+		role.setRoleName("ann");
+		role.setLv("12");
+		sdk.submitUserInfo(null, role, null);
+		GameRoleInfo first = CheckGameRoleInfo.getGameRoleInfo();
+		role.setZoneId(8);
+		role.setLv("13");
+		sdk.submitUserInfo(null, role, null);
+		// Each submit sends a role info object of its own, holding the values of that submit.
+		GameRoleInfo sent = CheckGameRoleInfo.getGameRoleInfo();
+		assertNotSame(first, sent);
+		assertEquals(List.of("8", "east", "ann", "13"), List.of(sent.getServerID(),
 				sent.getServerName(), sent.getGameRoleName(), sent.getGameUserLevel()));
 	}
 
@@ -176,6 +278,20 @@
 	}
 
 	@Test
+	public void submitUserInfoExtSendsAGivenZoneNameAsItIs()
+	{
+		HashMap<String, String> info = new HashMap<>();
+		info.put("zoneId", "5");
+		info.put("zoneName", "west");
+		info.put("gender", "female");
+		// Only a blank zoneName is filled in; a given one reaches the channel unchanged.
+		assertEquals("", sdk.customAction("submitUserInfoExt", info, null));
+		GameRoleInfo sent = CheckGameRoleInfo.getGameRoleInfo();
+		assertEquals(List.of("5", "west", "0", "女"), List.of(sent.getServerID(),
+				sent.getServerName(), sent.getGameUserLevel(), sent.getGameRoleGender()));
+	}
+
+	@Test
 	public void exitGameCompletesTheCallbackThatTheBackKeyKept()
 	{
 		boolean[] completed = {false};
@@ -192,12 +308,18 @@
 	{
 		// A code that nothing handles comes back as this text, with the code appended.
 		assertEquals("unknown action: shareGame", sdk.customAction("shareGame", new HashMap<>(), null));
+		assertEquals("unknown action: openForum", sdk.customAction("openForum", new HashMap<>(), null));
 	}
 
 	@Test
 	public void channelAppidComesFromTheSettings()
 	{
-		// The app id is read from the channel settings at init, not from any call the game makes.
+		// The app id is read from the channel settings at init, not from any call the game makes,
+		// so a login and a logout leave it as it was.
 		assertEquals("10001", sdk.getChannelAppid());
+		BSGameSDK.getInstance().enterAccount("42", "ann", "tok");
+		sdk.login();
+		sdk.logout();
+		assertEquals("10001", sdk.getChannelAppid());
 	}
 }
